The image counter above the detail banner shows the wrong page once the user swipes. The first slide reads "0/3" after a swipe, and the last one never reaches "3/3". An empty album starts at "1/0". The counter should always show the current slide as one-based, out of the total.

When the banner is set up, the counter is seeded with the text "1/" plus listimg.size(), so it treats the first slide as page 1. The page-change listener then writes i + "/" + listimg.size() with no adjustment. The banner's forwarded onPageSelected position is probably the zero-based real index into the image list, the same convention its OnBannerListener position uses. So the two writes disagree. With three images, the first slide shows "1/3" at start, but after a swipe away and back it shows "0/3". The last slide shows "2/3". The guard i > listimg.size() is also off by one for a zero-based index. It lets i == listimg.size() through, and that would print "3/3" for an index that names no image.

One option is to seed the counter with "0/" so it matches the listener. That leaves a user-facing counter that starts at zero, which is not what "n of total" means. It is better to keep the display one-based and convert the zero-based index at the single point where it is shown. The listener should then write (i + 1) and reject any index outside 0 to listimg.size() - 1. I also want to fix the initial text for an empty album, which is the other place where the counter can lie. There, "1/0" claims a current image that does not exist, so the seed should be 0 when the list is empty and 1 otherwise.

Some edge cases follow from this. A negative index is now ignored instead of printed. The existing null check on ll_img stays, because the listener can fire after the views are unbound. The comment above the guard has to describe the new bound. Nothing else in the class depends on the counter text, and the banner listener that opens the gallery is unaffected.

A test should cover a three-item list. At start the counter reads "1/3", selecting index 0 gives "1/3", and index 2 gives "3/3". Index 3 should leave the text unchanged. An empty list should start at "0/0".

@@ -72,7 +72,8 @@
         listimg = (List<Album2>) getIntent().getSerializableExtra("album");
         albumsList = (List<IndexDetail.AlumsListBean>) getIntent().getSerializableExtra("albumsList");
         String text = getIntent().getStringExtra("text");
-        ll_img.setText("1/" + listimg.size());
+        // The counter is one-based; an empty album shows 0 rather than claiming a first image.
+        ll_img.setText((listimg.isEmpty() ? 0 : 1) + "/" + listimg.size());
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new ImageLoader());
         banner.setImages(listimg);
@@ -95,13 +96,14 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // A position greater than the list size leaves the counter unchanged, and the text
-                // is only updated while the bound TextView is still set.
-                if (i > listimg.size()) {
+                // The banner reports a zero-based index into listimg. An index outside the list
+                // leaves the counter unchanged, and the text is only updated while the bound
+                // TextView is still set. The counter itself is shown one-based.
+                if (i < 0 || i >= listimg.size()) {
                     return;
                 }
                 if (ll_img != null) {
-                    ll_img.setText(i + "/" + listimg.size());
+                    ll_img.setText((i + 1) + "/" + listimg.size());
                 }
             }
 
